The launch tests only cover the happy paths one start at a time. Nothing checks what happens on the start after a failure. Open gaps:

- After failed video requests, does the next start fetch the titles again and refresh the whole cache?
- Does a failing later start leave the earlier cached home lists untouched?
- Is the online start that follows an offline failure treated as a first start?
- Is the base URL really not asked for again once a domain is stored?

The cache-versus-server checks and the alarm counting are also locked inside single tests, so they cannot be reused. These recovery paths should be pinned down.

The test class drives the launch path against a stub server. It calls AppHost.launch, waits for the next started activity and then inspects requested endpoints, cached preferences, toasts and alarms. Each test covers one situation: a first start, a later start, a changed domain, empty lists, failing video requests, an offline start and a changed update id. What the class barely covers is the sequence where something goes wrong and a following start has to recover. That is where a caching launcher is most likely to misbehave.

Take the failing-video test. It ends with an assertion on updateIdVideoCN, commented "the next start asks for the suggestions again". No test ever makes that next start. If the flag were set and then ignored, or if the recovered start still left the cache stale, nothing here would notice. The later-start test states the other half of the rule: with unchanged update ids the titles come from the cache, and its request list has no "videotitle". So the claim is checkable. A start after a failure should ask for exactly the later-start endpoints plus "videotitle", and the whole cache should then match the server.

I add a test for that recovery. The server's "videos" element is replaced with the string "unreadable", the same way the existing failure test breaks it. The original element first has to be kept so it can be put back. The change lambda receives the JsonObject, so I capture d.get("videos") into a one-element JsonElement array, the same trick the opened helper uses for the polled intent. Then I override the element. After the failing launch I mark the request index, restore with d.add("videos", videos[0]) and launch again. Because JsonArray is already imported, JsonElement is the only new gson import.

The expected list for that recovered start is the sorted list "livevideosnew", "updateid", three "video", three "videocount", then "videotitle". There is no "appdetails", because the failing launch was a first start whose base URL request is not a video request. Under the present tests this sequence never runs. With the new test, a launcher that forgot the flag would produce the later-start list without "videotitle", and the comparison would fail on that one missing name.

To check the cache after recovery, I need the comparison the first-start test does inline. It walks five pairs of URL and preference key and compares each cached string with answer(url). It then checks that the three count answers contain the cached bare values under "totalviodeos", "hotstuffviodeos" and "coolstuff_videos". Copying those dozen lines into a second test would be worse than lifting them into an instance helper. The helper uses prefs, so it cannot be static. The first test calls the helper exactly where the lines stood, so its checks and their order stay the same. The assertion messages still name the preference key, as the existing comment promises.

The same goes for the alarm count. The long shadowOf(AlarmManager) expression appears three times, and the new tests want it too. A small instance helper returns the count of scheduled alarms, and the existing assertions switch to it. In the offline test, assertTrue on isEmpty becomes assertEquals(0, alarms()), which is the same condition. The two size checks keep their expected value of 2, so no check loosens.

The opposite case is a later start whose video requests fail after a good first start. The offline test comment says the following offline launch depends on the cache filled earlier. That only holds if a failed online answer does not overwrite that cache with nothing. My second new test runs a successful launch and records spWhatsNewHp, spWhatsHotHp and spCoolStuffHp. It clears updateIdVideoCN so the later check measures the second launch alone, then breaks the videos and launches again. It expects the drawer, the "Network connection failed" toast, the three home caches identical to the recorded values, and the change flag set again. Each comparison uses the preference key as its message, in the style of the first test.

The offline test itself has a soft spot. After the offline launch it goes back online, launches, and only calls opened(server) without checking what opened or what was asked. That launch is interesting because the offline attempt stored nothing. It has already asserted that received("/api") is empty, so this must be a full first start. I sharpen it in three ways. It asserts the drawer opened, and that asked(server, 0) equals the full first-start list including "appdetails" and "videotitle". Index 0 is correct precisely because the offline launch sent no /api request. It also asserts two alarms, since the offline attempt scheduled none and this launch schedules the usual pair. The existing trailing comment about the cool-stuff list stays on the opened line.

The domain test proves that the second launch restores SPVariableHolder.baseurl from preferences. It does not prove that it stopped asking the server. A launcher could restore the static and still request appdetails, and the test would pass. I mark the request count before the second launch. Afterwards I assert with assertFalse that asked(server, first) does not contain "appdetails", and that baseurlPref still holds "http://races.example". I deliberately do not compare the whole request list there. The changed domain might influence other requests in ways the test should not assume, whereas the absence of the base URL request follows directly from the later-start test. assertFalse is the one new static import.

I considered making the recovery test start from empty lists instead of failing requests. That does not work. After an empty first start the update ids are unchanged, so the titles would not be fetched again. The suggestion cache could then legitimately differ from the server, and the full-cache helper would report a false failure. The failing-request path is the one where the code itself sets a flag promising a refetch, so that is the one to pin down.

Edge cases: restoring the videos relies on change applying to the server's current data, which the update-id test already depends on when it changes ids after a launch. The alarm count after the recovery test is 2 whether or not the failing launch scheduled anything, because later launches set the alarms again rather than adding to them. Toast assertions use showedToast, which is cumulative within a test. I therefore only assert the failure toast and make no claim about toasts being absent on the recovered start.

Nothing outside the test class changes. The helpers are private, opened, asked and answer keep their signatures, and every existing assertion either stays with the same condition or moves unchanged into a helper. The new cases turn the "next start" comments into checks: the recovered start refetches titles and refreshes everything, a failing later start keeps the old cache, the first online start after an offline failure is a full first start, and a stored domain suppresses the base URL request.

@@ -12,6 +12,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.lorvirex.motorsports.Utils.Constant;
 import com.lorvirex.motorsports.Utils.SPVariableHolder;
 import com.norvivia.utils.preferences.MyPreferences;
@@ -64,23 +66,12 @@
             assertEquals(List.of("appdetails", "livevideosnew", "updateid", "video", "video", "video",
                     "videocount", "videocount", "videocount", "videotitle"), asked(server, 0));
             assertEquals("http://media.example", prefs.getString(SPVariableHolder.baseurlPref));
-            String[][] cached = {{Constant.GET_LIVE_VIDEO_URL_SP, SPVariableHolder.liveResponseFromSp},
-                    {Constant.GET_SUGGESTION_VIDEO_URL, SPVariableHolder.suggestionResponseFromSp},
-                    {Constant.GET_WHATS_NEW_HOME, SPVariableHolder.spWhatsNewHp},
-                    {Constant.GET_WHATS_HOT_HOME, SPVariableHolder.spWhatsHotHp},
-                    {Constant.GET_COOL_STUFF_HOME, SPVariableHolder.spCoolStuffHp}};
-            // Each cached string must equal what the server answers at that URL now. The
-            // preference key is the assertion message, so a failure names it.
-            for (String[] c : cached) assertEquals(c[1], answer(c[0]), prefs.getString(c[1]));
-            // Counts are cached as bare values, so the test checks that the server's JSON contains
-            // that field with that value. The field names are spelled as the server sends them.
-            assertTrue(answer(Constant.GET_WHATS_NEW_COUNT_URL).contains("\"totalviodeos\":\"" + prefs.getString(SPVariableHolder.whatsNewCount) + "\""));
-            assertTrue(answer(Constant.GET_WHATS_HOT_COUNT_URL).contains("\"hotstuffviodeos\":\"" + prefs.getString(SPVariableHolder.whatsHotCount) + "\""));
-            assertTrue(answer(Constant.GET_COOL_STUFF_COUNT_URL).contains("\"coolstuff_videos\":\"" + prefs.getString(SPVariableHolder.coolStuffCount) + "\""));
+            // Every cached answer and count must match what the server gives now.
+            assertCacheMatchesServer();
             assertEquals("1", prefs.getString(SPVariableHolder.updateIdVideo));
             assertTrue(prefs.getBoolean(SPVariableHolder.liveEventFlag, false)); // the server's first event is on now
             // Launching schedules exactly two alarms.
-            assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+            assertEquals(2, alarms());
         }
     }
 
@@ -99,7 +90,7 @@
             assertEquals(List.of("livevideosnew", "updateid", "video", "video", "video",
                     "videocount", "videocount", "videocount"), asked(server, first));
             // set again, not added
-            assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+            assertEquals(2, alarms());
         }
     }
 
@@ -116,9 +107,14 @@
             // Overwrites the static as a fresh process would hold it; the second launch must
             // restore the stored domain from preferences.
             SPVariableHolder.baseurl = "http://motorsports.example"; // as in a new process
+            // Marks where the second launch's requests begin, so only those are checked.
+            int first = server.api.received("/api").size();
             AppHost.launch();
             assertEquals(DrawerActivity.class.getName(), opened(server));
             assertEquals("http://races.example", SPVariableHolder.baseurl);
+            // The domain comes from preferences, so the base URL is not asked for again.
+            assertFalse(asked(server, first).contains("appdetails"));
+            assertEquals("http://races.example", prefs.getString(SPVariableHolder.baseurlPref));
         }
     }
 
@@ -144,6 +140,58 @@
             assertEquals(DrawerActivity.class.getName(), opened(server));
             assertTrue(ShadowToast.showedToast("Network connection failed"));
             assertTrue(prefs.getBoolean(SPVariableHolder.updateIdVideoCN, false)); // the next start asks for the suggestions again
+        }
+    }
+
+    @Test
+    public void aStartAfterFailedVideoRequestsFetchesTheSuggestionsAgain() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            // Keeps the server's real video list so it can be put back once the first launch has
+            // failed on it.
+            JsonElement[] videos = new JsonElement[1];
+            server.api.change(d -> {
+                videos[0] = d.get("videos");
+                d.addProperty("videos", "unreadable");
+            });
+            AppHost.launch();
+            assertEquals(DrawerActivity.class.getName(), opened(server));
+            assertTrue(prefs.getBoolean(SPVariableHolder.updateIdVideoCN, false));
+            // Marks where the recovering launch's requests begin in the log.
+            int first = server.api.received("/api").size();
+
+            server.api.change(d -> d.add("videos", videos[0])); // the server answers again
+            AppHost.launch();
+            assertEquals(DrawerActivity.class.getName(), opened(server));
+            // Like any later start it skips the base URL, but the change flag left by the failure
+            // makes it ask for the titles as well.
+            assertEquals(List.of("livevideosnew", "updateid", "video", "video", "video",
+                    "videocount", "videocount", "videocount", "videotitle"), asked(server, first));
+            // Every cached answer now matches what the server gives.
+            assertCacheMatchesServer();
+            assertEquals(2, alarms());
+        }
+    }
+
+    @Test
+    public void aLaterStartWhoseVideoRequestsFailKeepsTheEarlierCache() throws Exception {
+        try (ServerHarness server = ServerHarness.start()) {
+            AppHost.launch();
+            opened(server);
+            // The home lists as the first, successful launch cached them.
+            String[] keys = {SPVariableHolder.spWhatsNewHp, SPVariableHolder.spWhatsHotHp, SPVariableHolder.spCoolStuffHp};
+            List<String> before = new ArrayList<>();
+            for (String key : keys) before.add(prefs.getString(key));
+            // Cleared, so the flag checked below can only have been set by the failing launch.
+            prefs.setBoolean(SPVariableHolder.updateIdVideoCN, false);
+
+            server.api.change(d -> d.addProperty("videos", "unreadable")); // the server errs on every video request
+            AppHost.launch();
+            assertEquals(DrawerActivity.class.getName(), opened(server));
+            assertTrue(ShadowToast.showedToast("Network connection failed"));
+            // A failed answer must not replace what an earlier start cached; the preference key
+            // is the assertion message.
+            for (int i = 0; i < keys.length; i++) assertEquals(keys[i], before.get(i), prefs.getString(keys[i]));
+            assertTrue(prefs.getBoolean(SPVariableHolder.updateIdVideoCN, false));
         }
     }
 
@@ -165,13 +213,17 @@
             assertTrue(ShadowToast.showedToast("Please check internet connection"));
             assertTrue(ShadowToast.showedToast("No offline data"));
             assertTrue(server.api.received("/api").isEmpty()); // pictures that earlier tests asked for may still come
-            assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+            assertEquals(0, alarms());
 
             // Back online, a full launch fills the cache that the following offline launch depends
-            // on.
+            // on. Nothing was stored while offline, so it is still a first start and asks for the
+            // base URL as well.
             shadowOf(cm).setActiveNetworkInfo(online);
             AppHost.launch();
-            opened(server); // the cool-stuff list is cached now
+            assertEquals(DrawerActivity.class.getName(), opened(server)); // the cool-stuff list is cached now
+            assertEquals(List.of("appdetails", "livevideosnew", "updateid", "video", "video", "video",
+                    "videocount", "videocount", "videocount", "videotitle"), asked(server, 0));
+            assertEquals(2, alarms());
             shadowOf(cm).setActiveNetworkInfo(null);
             // Request count before the offline launch. It must open the drawer without adding a
             // request.
@@ -246,4 +298,26 @@
             return new String(in.readAllBytes(), UTF_8);
         }
     }
+
+    /** How many alarms the app has scheduled. */
+    private int alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /** Checks that every cached answer and count equals what the server gives now. */
+    private void assertCacheMatchesServer() throws Exception {
+        String[][] cached = {{Constant.GET_LIVE_VIDEO_URL_SP, SPVariableHolder.liveResponseFromSp},
+                {Constant.GET_SUGGESTION_VIDEO_URL, SPVariableHolder.suggestionResponseFromSp},
+                {Constant.GET_WHATS_NEW_HOME, SPVariableHolder.spWhatsNewHp},
+                {Constant.GET_WHATS_HOT_HOME, SPVariableHolder.spWhatsHotHp},
+                {Constant.GET_COOL_STUFF_HOME, SPVariableHolder.spCoolStuffHp}};
+        // Each cached string must equal what the server answers at that URL now. The
+        // preference key is the assertion message, so a failure names it.
+        for (String[] c : cached) assertEquals(c[1], answer(c[0]), prefs.getString(c[1]));
+        // Counts are cached as bare values, so the test checks that the server's JSON contains
+        // that field with that value. The field names are spelled as the server sends them.
+        assertTrue(answer(Constant.GET_WHATS_NEW_COUNT_URL).contains("\"totalviodeos\":\"" + prefs.getString(SPVariableHolder.whatsNewCount) + "\""));
+        assertTrue(answer(Constant.GET_WHATS_HOT_COUNT_URL).contains("\"hotstuffviodeos\":\"" + prefs.getString(SPVariableHolder.whatsHotCount) + "\""));
+        assertTrue(answer(Constant.GET_COOL_STUFF_COUNT_URL).contains("\"coolstuff_videos\":\"" + prefs.getString(SPVariableHolder.coolStuffCount) + "\""));
+    }
 }
